The deserialize method keeps two parallel sets of locals for scheme, code, answer and the mask of seen elements, and copies one set into the other once the element loop finishes. This makes a short method harder to follow, and a slip in the copying would silently lose or swap a value. Each decoded value should be held in one place, with decoding results unchanged.

The method declares scheme, code, answer and seenMask without values, because each of its two branches is expected to fill them. The branch that looks up element indices does not use them directly, though. It creates decodedScheme, decodedCode, decodedAnswer and decodedMask, runs its loop on those, and then spends four assignments moving them across. The duplicates seem to exist only because the loop needs a starting value to pass as the previous value and a zero to OR bits into, and the outer variables have neither.

Giving the outer variables those starting values, null for the three objects and 0 for the mask, removes the reason for the second set. The loop can then read and write scheme, code, answer and seenMask itself, and the copying goes away. I considered pulling the loop out into its own method, but it produces four results, so it would need a holder object and end up longer than what it replaces. Folding the nearly identical code and answer reads together is also possible, but they differ in index, bit and target, so little would be gained.

Take input whose indices arrive as 2, 0, -1. Today decodedMask goes from 0 to 4 to 5, decodedCode stays null, and the final assignments hand 5, the scheme, null and the answer to the outer variables. Afterwards seenMask itself goes from 0 to 4 to 5, code stays null from its declaration, and the same four values are ready when the loop ends. If -1 comes first, both forms finish with mask 0 and three nulls.

The less ordinary paths need the same care. If an index repeats, the value decoded earlier is still passed as the previous value, since the variable being assigned is also the one being handed in. An index such as 3 still goes to DecodingErrors.unknownIndex and the method returns null before endStructure. The sequential branch simply overwrites the starting values and sets the mask to 7. One thing is given up: the compiler no longer insists that every branch assigns these variables. I accept that, because null and 0 are exactly what the loop already begins with for an element that never arrives.

The comment with the 1|4 = 5 example currently sits above the assignments that disappear, so it belongs with the remark about mask bits ahead of the loop, where it still holds. Nothing changes for callers: the companion still returns the shared INSTANCE, and AuthSchemeResultBodyTordaTro still decodes its nested element through it. A test should pin the index-driven path with elements out of order, with code absent, and with a repeated index, checking both the field values and that a missing optional comes back null. A sequential decode alongside it would confirm that the starting values do not leak into that branch.

@@ -52,10 +52,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object scheme;
-        Object code;
-        Object answer;
-        int seenMask;
+        Object scheme = null;
+        Object code = null;
+        Object answer = null;
+        int seenMask = 0;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Sequential formats supply all three elements in order, so the mask is 7 (bits 1, 2 and
@@ -67,12 +67,9 @@
             answer = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
             seenMask = 7;
         } else {
-            Object decodedScheme = null;
-            Object decodedCode = null;
-            Object decodedAnswer = null;
             boolean reading = true;
-            int decodedMask = 0;
-            // each decoded element sets its bit in the mask
+            // Each decoded element sets its bit in the mask. Example: input holding only scheme and
+            // answer ends with mask 1|4 = 5, so the constructor keeps answer and leaves code null.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 // Elements may arrive in any order or not at all, and -1 marks the end of the
@@ -80,27 +77,21 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decodedScheme = compositeDecoder.decodeSerializableElement(descriptor2, 0, AuthSchemeTypeTordaTro.INSTANCE, decodedScheme);
-                    decodedMask |= 1;
+                    scheme = compositeDecoder.decodeSerializableElement(descriptor2, 0, AuthSchemeTypeTordaTro.INSTANCE, scheme);
+                    seenMask |= 1;
                 } else if (index == 1) {
-                    decodedCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedCode);
-                    decodedMask |= 2;
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, code);
+                    seenMask |= 2;
                 } else {
                     // Any other index is passed to DecodingErrors, and no object is built.
                     if (index != 2) {
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    decodedAnswer = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, decodedAnswer);
-                    decodedMask |= 4;
+                    answer = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, answer);
+                    seenMask |= 4;
                 }
             }
-            // Example: input holding only scheme and answer ends with mask 1|4 = 5, so the
-            // constructor keeps answer and leaves code null.
-            scheme = decodedScheme;
-            code = decodedCode;
-            answer = decodedAnswer;
-            seenMask = decodedMask;
         }
         compositeDecoder.endStructure(descriptor2);
         // The casts rely on the child serializers above returning an AuthSchemeTypeApi and
